The order list can only report on loading while it is empty. As soon as it holds a single order, every row is an order, so there is no place to say that more orders are being fetched, that fetching them failed, or that there are none left. Someone at the bottom of the list cannot tell these cases apart.

Please let the screen ask for a status line beneath the last order covering those three cases, with the failure case able to offer a tap to try again. It must not behave like an order when tapped, must never displace the empty-list placeholders, and must stay off unless requested.

The adapter has a way to talk about loading, but it is tied to emptiness. getCount returns 1 for an empty list and list.size() otherwise, and the placeholder branch in getView is entered only when entity is null. With at least one order in the list, every position getCount hands out maps to a real order, so isNullView has nothing to act on.

That matters most at the end of a long list. If a later load fails while earlier orders stay on screen, the list looks exactly as it does when everything has arrived. The fragment does pass both 1 and 2 to setIsNullView and swaps the backing list through setList, so it already distinguishes outcomes. What it lacks is somewhere to show them once rows exist.

The obvious temptation is to stretch isNullView so it also applies to a filled list. I don't want that. Its current values mean empty content, retry and loading, and its default of 0 means loading, so reusing it would put a loading line under every existing list without anyone asking. Those placeholders are also sized to the whole list area, which is wrong for a line under the last order. A separate footerState starting at FOOTER_NONE keeps the two ideas apart and leaves today's callers with the same rows.

So I add three visible states, FOOTER_LOADING, FOOTER_FAILED and FOOTER_END, plus the off state. Any other value is drawn as loading, which matches the way the class already treats unrecognised placeholder values. I considered rejecting unknown values with an exception, but a mistaken status line is a poor reason to bring the order screen down.

The count becomes a two-step decision. An empty list still returns 1, whatever the footer says, because that one position belongs to the placeholder. A list with orders returns its size, plus one when a footer is switched on. With five orders, getCount gives 5 today; under the new lines it gives 5 with FOOTER_NONE and 6 with FOOTER_FAILED. With no orders and FOOTER_FAILED it gives 1, just as it does now.

Recognising the footer needs the same care. isFooter requires a state other than none, a list that isn't empty, and a position equal to the list size. For five orders and FOOTER_FAILED, position 4 is an order and position 5 is the footer. For an empty list, position 0 also equals the size, so without the explicit emptiness check the footer would steal the placeholder's place. That check is what protects the full-size retry view.

getItem needs no new logic, since it already returns null for a position that isn't below the list size. Position 5 of a five-order list gives null both before and after. Only its comment has to change, because it claims that the empty-list placeholder is the sole such position, and that stops being true as soon as a footer can exist.

In getView the footer has to be handled before the entity is looked at. If position 5 fell through, the null entity would lead straight into the placeholder branch and a view meant for an empty list would appear beneath five orders. Returning early also means the order binding code never has to know about the footer. The view is built fresh and carries no tag, the same convention the placeholders follow, so a recycled footer isn't mistaken for an order row.

Taps are the other place where a non-order row can do harm. The fragment probably opens an order by position when a row is clicked, and a footer position has no order behind it. I therefore make isEnabled false for that position, so the list does not report an item click there. areAllItemsEnabled has to agree, so it answers true only while the footer is off. Order rows stay enabled, and so does the empty-list placeholder, which keeps its present behaviour.

For the retry itself, the adapter can't sensibly decide what to request. It holds the list but no notion of how far loading has got, so any hard-coded request would risk starting over from the beginning. The caller supplies a View.OnClickListener instead, and only the failed state attaches it. If none has been supplied, the footer says just 加载失败 rather than inviting a tap that does nothing. With one, it says 加载失败，点击重试.

The setters here leave redrawing to the caller, and I think the footer state should differ. Turning it on or off changes getCount, and a ListView throws if it finds a different count during layout without having been notified. So setFooterState calls notifyDataSetChanged itself, and only when the value actually changes. A caller that replaces the list still has to notify as before, since a repeated footer value does nothing. The listener setter doesn't notify, because it never affects the count; it should be set before the failed state is chosen.

I build the footer as a plain TextView in code rather than introducing a layout, since it is one centred line and TextView and AbsListView are already in use here; only Gravity has to be imported. Its padding is 12 dp converted through the display density, so at a density of 2 it is 24 pixels and at 1.5 it is 18. The text uses gray_1, to sit quieter than the orders above it. The width fills the list and the height wraps the text, unlike the empty-list views.

Tests should pin the boundaries. For zero, one and five orders, I'd check getCount in the off state and in each footer state, then isEnabled for the last order and for the position after it. An empty list with a footer state set must still count one row and keep it enabled. Setting the same state twice should notify observers once. On the view side, the failed footer should run the supplied listener when tapped, while the loading and end footers shouldn't respond.

None of this shows on screen until the fragment opts in. It still has to be checked that the fragment's own scroll or position handling doesn't assume that the adapter count equals the number of orders, because that assumption breaks by one while the footer is on. Until something calls setFooterState, the count, the enabled rows and the views all follow the same path as today, so the capability can go in ahead of its first use.

@@ -5,11 +5,15 @@
  * retries on tap, 1 gives an empty-content view, and anything else gives a loading view. Each
  * placeholder is sized to the list view's current height. The fragment changes isNullView and the
  * backing list through the setters, and both are read again on the next getCount and getView call.
+ * When the list has orders, an optional footer row can follow the last one to tell whether more
+ * orders are loading, failed to load, or have run out. It is off until setFooterState turns it on,
+ * and it never takes the place of an empty-list placeholder.
  */
 package com.lorvovel.cutter.ui.order.adapter;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
      */
     private int isNullView = 0;
 
+    /** No footer row; the list shows orders only. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says that more orders are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that loading more failed, and retries on tap if a listener is set. */
+    public static final int FOOTER_FAILED = 2;
+    /** The footer says that there are no more orders. */
+    public static final int FOOTER_END = 3;
+
+    /**
+     * Selects the footer row below the last order. It has no effect while the list is empty, when
+     * isNullView decides what is shown.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the failed footer is tapped. The caller supplies it because the adapter does not
+     * know how far loading has got.
+     */
+    private View.OnClickListener footerRetryListener;
+
     public OrderListAdapter(OrderListFragment fragment, List<OrderEntity> list) {
         tf = Typeface.createFromAsset(fragment.getContext().getAssets(), "JDZhengHei-Regular.ttf");
         this.fragment = fragment;
@@ -49,15 +73,18 @@
 
     @Override
     public int getCount() {
-        // The minimum of one row gives the placeholder a position when the list is empty: size 0
-        // gives 1, and size 5 gives 5.
-        return list.size() == 0 ? 1 : list.size();
+        // The minimum of one row gives the placeholder a position when the list is empty, whatever
+        // the footer state is.
+        if (list.size() == 0)
+            return 1;
+        // Size 5 gives 5 without a footer and 6 with one.
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     @Override
     public OrderEntity getItem(int position) {
-        // Positions at or past the list size, meaning only the placeholder position 0 of an empty
-        // list, return null.
+        // Positions at or past the list size return null: the placeholder position 0 of an empty
+        // list, and the footer position after the last order.
         if (position < list.size())
             return list.get(position);
         else
@@ -69,8 +96,31 @@
         return position;
     }
 
+    /**
+     * True only for the extra row after the last order. Position 0 of an empty list also equals the
+     * list size, but it belongs to the placeholder.
+     */
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && list.size() > 0 && position == list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer has no order behind it, so the list must not report item clicks for it.
+        return !isFooter(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The footer has a null entity too, so it is handled before the placeholders.
+        if (isFooter(position))
+            return getFooterView();
+
         final OrderEntity entity = getItem(position);
         ViewHolder viewHolder;
         if (entity == null){
@@ -264,6 +314,53 @@
         this.isNullView = isNullView;
     }
 
+    /**
+     * Takes one of the FOOTER_ values; any other value shows the loading footer. Unlike the other
+     * setters this one redraws the list itself when the state changes, because turning the footer
+     * on or off changes getCount.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState)
+            return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the failed footer does. Set it before choosing FOOTER_FAILED; without it
+     * the footer only reports the failure.
+     */
+    public void setFooterRetryListener(View.OnClickListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Builds the footer fresh and untagged, like the placeholders, so a data row that gets it back
+     * as a recycled view does not take it for an order row.
+     */
+    private View getFooterView() {
+        int padding = (int) (12 * fragment.getActivity().getResources().getDisplayMetrics().density);
+        TextView tv_footer = new TextView(fragment.getActivity());
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(fragment.getActivity().getResources().getColor(R.color.gray_1));
+
+        if (footerState == FOOTER_FAILED){
+            if (footerRetryListener == null){
+                tv_footer.setText("加载失败");
+            }else {
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setOnClickListener(footerRetryListener);
+            }
+        }else if (footerState == FOOTER_END){
+            tv_footer.setText("没有更多订单了");
+        }else {
+            tv_footer.setText("正在加载...");
+        }
+        return tv_footer;
+    }
+
     private static class ViewHolder{
         private TextView tv_order_name;     //商家名
         private TextView tv_order_type;
